The supplementary card screen copes badly when its page does not load. If the page fails with a network error or an HTTP error status, the error page is treated as the one render: the card data is sent to a page that cannot use it, and the failure is only logged. The user sees a broken screen with no way to retry. Any later load of the service page, such as a reload, a return through the history or a retry, never receives the data again and stays empty. Each fresh load should get the data once, and load failures should be explained with a choice to retry or go back.

Right now the web client's onPageFinished hands data to the page only when two things hold: `rendered` is still false, and the finished address has the service origin. Inside the try it sets `rendered` to true before collecting any data. The field comment says it is never reset. So the first finished load of the service origin is the only one that will ever receive `window.renderSupplementaryCards`. That is fine if everything goes well the first time. It fails in two situations the screen is likely to hit.

The first situation is a failed load. The deprecated onReceivedError only logs the description. The request-based overload just calls super. onReceivedHttpError only logs the status code. None of them records anything the rest of the client can read. The WebView probably still reports a finished page for the failed address, because the error page is committed under that URL. That address has the service origin, so onPageFinished takes the render branch. It sets `rendered`, evaluates the script against an error page that has no such function, and hides the progress indicator. The result is an error page with nothing to act on. The back key then falls to finish() because there is no earlier history entry.

The second situation is any later load of the service page. Examples are a page reload, a navigation away and back, or a retry if one existed. The settings use LOAD_NO_CACHE, so going back really loads the page again with fresh script state. `rendered` is already true, so the new page never gets its session and card data.

Here is the first case with values. The initial load of the service address, with visitor info appended, fails because the device is offline. Today onReceivedError logs the description. onPageFinished arrives with that same address. `rendered` becomes true, the render call runs against the error page, and hideProgress runs. The screen has nothing the user can do. After the change, the failure sets a new `mainFrameFailed` flag, hides the indicator and shows a prompt. onPageFinished sees the flag and returns before the render branch. Choosing Retry shows the indicator again and loads the same address. That load's onPageStarted clears both flags, so the successful finish renders the data once and hides the indicator.

The second case: the user follows a link from the service page to another page and then presses back. Today goBack reloads the service page, but `rendered` is still true, so the page stays empty. After the change, onPageStarted clears `rendered` for that navigation, and the finish renders it once.

I want the reset in onPageStarted and not a simple removal of the once-only guard. onPageFinished can fire more than once for a single navigation. The once-only intent of `rendered` still makes sense within one load: a page should not be re-initialised by a second finish of the same document. onPageStarted marks the start of a new main-frame document, so clearing the flag there turns the rule into "once per load" and not "once per activity". The field keeps its name and type because it is public. I only rewrite its comment, which would otherwise become false.

For failures, I need one place that knows a main-frame load failed. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. On older platforms that overload is the only one called, and only for the main resource. So handling the failure in the deprecated overload covers both. The request-based overload keeps calling super, and I add a comment there so nobody later adds a second handler that fires twice. HTTP errors come through onReceivedHttpError for every resource. There I react only when `request.isForMainFrame()` is true. A broken image or script on an otherwise good page should still just be logged, as it is now.

The failure path lives in the activity as onMainFrameLoadFailed. It sets `mainFrameFailed`, hides the progress indicator and shows an AlertDialog that cannot be cancelled. The dialog has Retry and Back buttons, and its message is the WebView's description or the HTTP status. Back calls onBackPressed, which reuses the existing rule: step back through the history if possible, otherwise finish. A failure on the first page therefore still closes the screen, while a failure after navigation returns the user to the previous page. I keep the dialog in a field and skip showing a new one while it is up. A network error followed by an HTTP error callback for the same load, or two quick failures, would otherwise stack prompts. I also skip it when the activity is already finishing, so no window is attached to a dying activity.

Retry needs care with the progress indicator, because only a rendered service page or a failure hides it. If the failed address was on some other origin and I showed the indicator before reloading it, that page's finish would never hide it. So retryLoad shows the indicator only when isServiceOrigin accepts the failing address. isServiceOrigin already returns false for null. If the failing address is empty, retryLoad falls back to webView.reload(). Otherwise it loads the failing address itself. That keeps any appended visitor info, which the WebView would also reuse on reload.

onPageFinished now returns early while `mainFrameFailed` is set, before the render branch. The indicator was already hidden by the failure handler, and the prompt stays up. The rest of the render branch is unchanged. The JSON object is still created outside the try. Fields gathered before an exception are still sent. showError still reports exceptions. The script text and the hideProgress after it keep their order. Only the comment on the early `rendered = true` changes, from "the one render" to this load's render.

The ordering assumption is that onPageStarted runs before the error callbacks for the same navigation. That is probably true of the WebView, and it is what makes clearing `mainFrameFailed` there safe. If a failure were reported before onPageStarted, the flag would be cleared too early and the error page would be rendered into, which is the current behaviour. That is harmless compared with today.

Other comments change to match. The class header no longer speaks of the first finished load; it describes once-per-load rendering and the retry prompt. The initWebView comment now says the indicator is also hidden when the page fails to load. The header sits close to the import the dialog needs, android.app.AlertDialog, which comes from the platform the file already builds on. The button listeners are lambdas. The file already uses a method reference for the Identity callback, so the language level supports them.

Things deliberately left alone: the Identity and navigationHelper flow that opens the page, the JSON field names and values the page reads, the logout overrides, the settings, and shouldOverrideUrlLoading. The page contract is the same; it just arrives on every fresh load. Callers that start the activity with the bundle, and the bridge that reaches the presenter through the activity, see no difference.

A test should drive the client directly. Two onPageFinished calls for the service origin after one onPageStarted must evaluate the script once. A second onPageStarted followed by a finish must evaluate it again. A deprecated onReceivedError followed by a finish must evaluate nothing, must set the flag and must show the dialog. A second failure while the dialog is up must not create another. An HTTP error on a request that is not for the main frame must change nothing. Retry on a service address must show the indicator and load that address. Retry on a foreign address must load it without the indicator.

@@ -3,12 +3,15 @@
  * data. Setup reads either an eligibility response or a pending applications response from the
  * launch bundle and configures the WebView. It then asks Adobe Identity to add visitor info to the
  * service URL, and opens the page through navigationHelper with card params built from those
- * responses. The nested client waits for the first finished load whose origin matches the service
- * URL, then calls window.renderSupplementaryCards with a JSON object. Back walks the web history
- * before closing, and both logout paths also open a browser through navigationHelper.
+ * responses. The nested client calls window.renderSupplementaryCards with a JSON object once for
+ * each load of a page whose origin matches the service URL. When the page itself fails to load,
+ * the progress indicator is hidden and a prompt offers to retry the failed address or go back.
+ * Back walks the web history before closing, and both logout paths also open a browser through
+ * navigationHelper.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.applycard.applysupplementarycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +73,18 @@
    */
   public boolean isPendingFlow = false;
   /**
-   * Set at the first matching page load and never reset, so later loads of the service origin do
-   * not call the render function again.
+   * Set when a load of the service origin has received the data, and cleared each time a new page
+   * starts loading, so every fresh load of the page (a reload, a retry or a step back through the
+   * history) is rendered once, while a repeated finish of the same load is not.
    */
   public boolean rendered = false;
+  /**
+   * Set when the page itself fails to load, with a network error or an HTTP error status, and
+   * cleared when the next page starts. While set, the finished error page is not rendered into.
+   */
+  public boolean mainFrameFailed = false;
+  /** The retry prompt for a failed load, kept so a second failure does not stack another one. */
+  private AlertDialog loadErrorDialog;
 
   @Override
   public int layoutId() {
@@ -125,7 +136,7 @@
   public final void initWebView() {
     webView = findViewById(ViewIds.supp_card_web_view);
     // This progress indicator is hidden in onPageFinished, after the render call, so it stays up
-    // until a matching page has finished loading.
+    // until a matching page has finished loading, or until the page fails to load.
     showProgress("");
     webView.setWebViewClient(new SuppCardWebViewClient());
   }
@@ -139,6 +150,9 @@
       Logger.log("onPageStarted :");
       Logger.log("WebView = " + String.valueOf(view));
       Logger.log("url = " + url);
+      // A new page starts loading, so it has not received the data yet and has not failed.
+      rendered = false;
+      mainFrameFailed = false;
     }
 
     @Override
@@ -149,13 +163,18 @@
       Logger.log("WebView = " + String.valueOf(view));
       Logger.log("url = " + url);
 
-      // Hands the session and card data to the page once, after the first load of the service page.
+      // A failed load finishes with an error page in place of the service page, so nothing is
+      // rendered into it; the retry prompt raised for the failure stays up instead.
+      if (mainFrameFailed) {
+        return;
+      }
+      // Hands the session and card data to the page once per load of the service page.
       if (!rendered && isServiceOrigin(url)) {
         // The object is created outside the try, so the script still runs with the fields added
         // before an exception. showError reports the exception and the flow carries on.
         JsonObject data = new JsonObject();
         try {
-          // Set before the data is gathered, so even a failed attempt counts as the one render.
+          // Set before the data is gathered, so even a failed attempt counts as this load's render.
           rendered = true;
 
           data.addProperty("appBrand", FrameworkApplication.instance.getConfig().getBrand());
@@ -211,10 +230,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       Logger.d("onReceivedError = %s", description);
+      // Only failures of the page itself arrive here, so this one handler covers every platform.
+      onMainFrameLoadFailed(failingUrl, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // The default implementation passes main-frame errors on to the overload above; errors on
+      // subresources end here.
       super.onReceivedError(view, request, error);
     }
 
@@ -222,6 +245,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
       super.onReceivedHttpError(view, request, response);
       Logger.d("onReceivedHttpError = %s", response.getStatusCode());
+      // An error status on the page itself leaves nothing to render into; errors on images,
+      // scripts and other subresources are only logged.
+      if (request.isForMainFrame()) {
+        onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + response.getStatusCode());
+      }
     }
 
     @Override
@@ -256,6 +284,37 @@
     return actual.getScheme() != null && actual.getScheme().equalsIgnoreCase(expected.getScheme())
         && actual.getHost() != null && actual.getHost().equalsIgnoreCase(expected.getHost())
         && actual.getPort() == expected.getPort();
+  }
+
+  // Called when the page itself fails to load. onPageFinished skips the failed page, so the
+  // progress indicator is hidden here; the prompt then lets the user load the failed address
+  // again or leave it the way the back key does.
+  public final void onMainFrameLoadFailed(String failingUrl, String reason) {
+    mainFrameFailed = true;
+    hideProgress();
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> retryLoad(failingUrl))
+        .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+        .create();
+    loadErrorDialog.show();
+  }
+
+  // The indicator comes back only for the service page, since only its render hides it again. The
+  // new load's onPageStarted clears the failure.
+  public final void retryLoad(String failingUrl) {
+    if (isServiceOrigin(failingUrl)) {
+      showProgress("");
+    }
+    if (TextUtils.isEmpty(failingUrl)) {
+      webView.reload();
+    } else {
+      webView.loadUrl(failingUrl);
+    }
   }
 
   public final void hideKeyboard2(WebView view) {
